The text dump from getPlayLog covers only the network connection in progress. Connections that have already finished are kept in memory, but nobody reading the dump can see them, although an earlier failed connection is often what explains a playback problem.

Please let callers ask for them with getPlayLog(true). The finished logs should follow the usual dump, oldest first, each numbered by its place in the order of finishing, so that a gap shows where older logs were discarded. A connection that finishes during the dump must not appear twice. getPlayLog() and toString() must keep returning today's text.

Every time a connection ends, oneNetLogEnd adds the current lognet to mNetLogs and puts a fresh LogNet in its place. The list is therefore a short history of up to 10 finished connections. getPlayLog, however, simply returns toString(), and the comment on toString says outright that mNetLogs is not dumped. The history is collected and then left out of the one text a person would read when a playback goes wrong.

I don't want to put the history into toString itself. getPlayLog() hands that text straight to its callers, and some of them probably store it or send it somewhere that expects the present shape and size. Ten extra network sections could make it many times longer. A boolean argument on getPlayLog keeps the choice with the caller for each call, and needs no setting on the object that one caller could turn on for another. Passing false gives the same text as getPlayLog().

Simply printing the entries one after another would mislead, because of how the list is trimmed. When the size passes 10, the first log is popped, the next one is popped and thrown away, and the first is put back. After 11 finished connections the list holds logs 1 and 3 to 11, and after 12 it holds 1 and 4 to 12. Numbered by list position, connection 4 would be labelled 2, and a reader would take it for the one that directly followed the first. So I count the dropped logs in mNetLogsDropped and number each entry by when it finished.

The arithmetic stays small because the dropped logs always come from the same spot, directly after the first entry. The first entry gets number 1, the second gets 2 plus the dropped count, and every later one goes up by one. Take 12 finished connections: today getPlayLog() says nothing about them, while getPlayLog(true) will append sections headed "finished net log 1:", then "finished net log 4:", and so on up to 12. With 3 finished connections nothing has been dropped, and the headings are 1, 2 and 3.

mNetLogs is a public field, so code elsewhere may empty it, perhaps after reporting what it holds. A count that only ever grew would then give wrong numbers to the next run of logs. I reset it in oneNetLogEnd whenever the list is empty just before an entry is added, so numbering starts again at 1. If some other code removes single entries and leaves the rest, the numbers would be off. That seems unlikely, but it is worth checking for users of the field.

Connections probably end on a different thread from the one that asks for the dump. Walking a LinkedList while another thread adds to it can throw ConcurrentModificationException, and there is a quieter problem too: if a connection finishes after the ordinary dump is built but before the list is walked, the same log shows up both as the current one and as a finished one. Making both oneNetLogEnd and the new method synchronized on the instance closes both holes, since the archive step and the replacement of lognet then happen entirely before or entirely after a dump. The cost is that a finishing connection waits while the text is built, which is only string appending over at most 10 entries.

The rest of oneNetLogEnd keeps its behaviour: the limit of 10, the survival of the first log and the drop of the second are untouched. The comment on toString needs a small correction, because saying that mNetLogs is not dumped would send a reader away from the call that does dump it. The string built by toString does not change.

A test should finish 3 connections with distinct ip values and check that getPlayLog(true) starts with the getPlayLog() text and then shows headings 1 to 3 in order. Another should finish 12 and expect 1 followed by 4, with no 2 or 3. I would also pin that an empty history makes getPlayLog(true) equal to getPlayLog(), that getPlayLog(false) always equals it, and that numbering returns to 1 after the list is emptied and another connection finishes.

@@ -267,6 +267,12 @@
      */
     public LinkedList<LogNet> mNetLogs;
 
+    /**
+     * How many logs oneNetLogEnd has dropped from mNetLogs since the list was last empty. They
+     * all sat directly after the first entry.
+     */
+    private int mNetLogsDropped = 0;
+
     public ReportedLogs() {
         logdns = new LogDNS();
         logplay = new LogPlay();
@@ -323,19 +329,45 @@
         return toString();
     }
 
+    /**
+     * With true, the toString dump is followed by one section per entry of mNetLogs, oldest first.
+     * Each section is numbered by the order in which the logs finished, so a step from 1 to 4
+     * means that logs 2 and 3 were dropped. With false this is the same as getPlayLog().
+     */
+    synchronized public String getPlayLog(boolean withFinished){
+        // This holds the same lock as oneNetLogEnd, so one log cannot show up both as the current
+        // log and as a finished one.
+        StringBuilder sb = new StringBuilder(toString());
+        if(withFinished){
+            int number = 1;
+            for(LogNet log : mNetLogs){
+                sb.append("finished net log ");sb.append(number);sb.append(":");
+                log.getInfo(sb);
+                // the dropped logs are missing right after the first one
+                number += (number == 1) ? 1 + mNetLogsDropped : 1;
+            }
+        }
+        return sb.toString();
+    }
+
 
     /**
      * Archives the current net log. On the 11th entry the list 1..11 becomes 1,3,4..11, so the
      * oldest log survives and log 2 is dropped. A new LogNet then replaces lognet, so later writes
      * cannot alter the archived object.
      */
-    public void oneNetLogEnd(){
+    synchronized public void oneNetLogEnd(){
+        // an emptied list starts a new run of logs, numbered from 1 again
+        if(mNetLogs.isEmpty()){
+            mNetLogsDropped = 0;
+        }
         mNetLogs.add(lognet);
         // over 10 entries: keep the first log and drop the one after it
         if(mNetLogs.size() > 10){
             LogNet Log0 = mNetLogs.pop();
             mNetLogs.pop();
             mNetLogs.addFirst(Log0);
+            mNetLogsDropped++;
         }
         lognet = new LogNet();
     }
@@ -404,7 +436,7 @@
 
     /**
      * Writes a version line and a URL line ending in "\r\n", then the DNS, play and current
-     * network sections. mNetLogs is not dumped.
+     * network sections. mNetLogs is not dumped here, only by getPlayLog(true).
      */
     public String toString(){
         StringBuilder sb =new StringBuilder(4096);
